Every time a LazyArgumentProvider is invoked it works its value out from scratch, and two branches do far more work than their result needs. The paler swatch color allocates a float array and converts to HSV and back for each call, and the daily date sends a plain yyyy-MM-dd string through the full ISO parser. Both can run while a screen is being built, where garbage and slow calls cost frames. Make these two branches cheap for ordinary input. The colors, the dates, the accepted strings and the exceptions must all stay exactly as they are.

The provider stores only what it is given, so invoke runs the whole branch again on each call. Most branches near the ones I care about are a cast and a single call, and there is nothing to gain there. Two branches compute something beyond kind 7's few integer operations: kind 5, which derives a paler color from a ColorSwatch, and the date branch, which turns the "date" argument into a LocalDate.

Kind 5 allocates a three-element FloatArray, calls Color.colorToHSV, multiplies hsv[1] by 0.6f and calls Color.HSVToColor. That is a scratch object and two floating-point conversions for one Int. A picker probably shows many swatches at once, so this cost is multiplied by the number of swatches, and it falls in the period when the screen is being laid out.

The conversion is not needed, because only the saturation changes. In HSV the value is the largest of the three channels, and saturation is the spread between the largest and smallest channel divided by the largest. With hue and value fixed, the largest channel stays where it is, and the distance of every other channel from it scales by the same factor as the saturation. So each channel becomes max minus 0.6 times (max minus channel), which is integer work if 0.6 is written as 3/5.

Rounding is the part that could silently change colors, so I check it carefully. Three fifths of a whole number has a fractional part of 0, 0.2, 0.4, 0.6 or 0.8, so it never lies halfway between two integers and is always at least 0.1 away from such a tie. The float error in the HSV round trip is tiny compared with 0.1 of a channel step, so rounding to nearest gives the same integer both ways. Adding half the denominator, which is 2 in integer division, before dividing by 5 is exactly that rounding.

Take 0xFFC83264, whose channels are 200, 50 and 100. Today the saturation is 0.75, it becomes 0.45, and the conversion back gives 200, 110 and 140, which is 0xFFC86E8C. With integers, the distances from 200 are 0, 150 and 100, they scale to 0, 90 and 60, and the channels are again 200, 110 and 140. A case that needs rounding is 0xFF2196F3, with channels 33, 150 and 243. The green distance is 93, three fifths of it is 55.8, and both ways green ends at 187, so the result is 0xFF75BBF3.

Alpha needs attention too. Color.colorToHSV ignores it, and the one-argument Color.HSVToColor returns an opaque color, so a translucent swatch comes out opaque today. Color.rgb is also opaque, so that behaviour carries over, and I say so in the comment because it is easy to miss. Grays have a distance of 0 in every channel and come back unchanged apart from alpha, and black needs no special case because nothing is divided by max.

The date branch calls LocalDate.parse for any string that is not blank. That goes through a general formatter, which probably builds a parsing context and resolves fields through maps before it arrives at three small numbers. The usual input is most likely the ten-character form such as 2024-03-15, and for that form reading the digits and calling LocalDate.of gives the same date with no work beyond the LocalDate itself.

The direct route must only take strings it can answer with certainty. It asks for length 10, hyphens at indexes 4 and 7, ASCII digits everywhere else, a month from 1 to 12 and a day that surely exists: up to 28 in February and up to 30 in the other months. Everything else goes to LocalDate.parse with the original string. So 2024-02-29 and 2024-01-31 are still parsed correctly, only by the slower route, and 2023-02-30 or 2024-3-15 still fail with the parser's own exception. Calling LocalDate.of on unchecked numbers would throw a different exception type for a bad day, which is why the check comes first.

I considered storing the computed value in the provider instead. That would make repeated calls cheap, but it would do nothing for the first call on each swatch, and that is the one that counts when a grid fills. It would also freeze the answer if a swatch's color or a fragment's arguments change later, and a caller may rely on invoke reading the current state. Reusing one shared FloatArray would remove the allocation but keep both conversions, and it would add mutable state that is unsafe if two threads ever invoke providers together.

The helpers become private functions of the class, so nothing visible to other files changes: the constructor, kind, target and the return type of invoke stay as they are. The 3/5 fraction gets two named private constants, since a bare 3 and 5 in the channel arithmetic would hide that they stand for the old 0.6f. Color and LocalDate are already in use, so no import is needed. I also note in the header comment that nothing is kept between calls, because that is the reason these branches have to be light.

How much this matters in practice depends on how callers hold the provider. If they wrap it in a lazy property, which is probable given its shape, each target pays once, and the benefit comes from the number of swatches rather than from repetition. The date is likely read once per page, so its gain is smaller, but it falls at the same kind of moment.

A test should compare the new color with the HSV route over a wide set of channel triples, ideally all distances from 0 to 255 for several maxima, and include a translucent input, a gray and black. For dates it should check 2024-03-15, the last days of each month, 29 February in leap and ordinary years, month 00 and 13, day 00, and a ten-character string with a letter in it, comparing either the date or the exception type with LocalDate.parse. The two worked colors above make good fixed examples.

@@ -4,7 +4,8 @@
  * target to the type that kind expects, so a mismatched pair throws ClassCastException when
  * invoked. Kinds 1 and 9 post an EventBus event and return Unit instead. Kinds 21, 23 and 27
  * return an owner itself, while 22, 24 and 28 read the store from the owner held by another
- * provider.
+ * provider. Nothing is kept between calls: each invoke does the whole work of its branch again,
+ * so the branches that compute something avoid scratch objects and general-purpose parsing.
  */
 package app.carton.ui
 
@@ -53,6 +54,11 @@
 import app.viewmodel.SettingsStoreOwner
 import app.viewmodel.StatsStoreOwner
 
+// The share of its saturation that a paler color keeps, 60%, written as a fraction so that it can be
+// applied to whole channel values.
+private const val PALE_NUMERATOR = 3
+private const val PALE_DENOMINATOR = 5
+
 /**
  * Lazily supplies a value (argument, view, color or view-model store) for [target], chosen by [kind].
  */
@@ -72,15 +78,8 @@
             2 -> return (target as StepDreamFragment).arguments?.getLong("dreamId", -1L) ?: -1L
             3 -> return (target as StepListFragment).requireView().findViewById<RecyclerView>(R.id.id_573)
             4 -> return ContextCompat.getColor((target as TagColorFragment).requireContext(), R.color.color_3e8)
-            5 -> {
-                // Keeps hue and value and scales saturation to 60%, e.g. 1.0 becomes 0.6, giving a
-                // paler color.
-                val color = (target as ColorSwatch).color
-                val hsv = FloatArray(3)
-                Color.colorToHSV(color, hsv)
-                hsv[1] *= 0.6f
-                return Color.HSVToColor(hsv)
-            }
+            // Keeps hue and value and scales saturation to 60%, e.g. 1.0 becomes 0.6.
+            5 -> return palerColor((target as ColorSwatch).color)
             6 -> return (target as DreamPickerFragment).arguments?.getLong("dreamId", -1L) ?: -1L
             7 -> {
                 val metrics = target as GridMetrics
@@ -116,7 +115,7 @@
                 if (arguments != null) {
                     val string = arguments.getString("date")
                     if (string != null && !string.isBlank()) {
-                        date = LocalDate.parse(string)
+                        date = parseDate(string)
                     }
                 }
                 return date
@@ -138,4 +137,57 @@
             else -> return (target as DreamGridFragment).context.getUserDreamSize()
         }
     }
+
+    /**
+     * Returns [color] with less saturation and the same hue and value. The result is always
+     * opaque, whatever the alpha of [color].
+     *
+     * With hue and value fixed, the largest channel stays as it is and the distance of the other
+     * channels from it scales with the saturation, so no conversion to HSV is needed.
+     */
+    private fun palerColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val max = maxOf(red, green, blue)
+        return Color.rgb(palerChannel(red, max), palerChannel(green, max), palerChannel(blue, max))
+    }
+
+    /**
+     * Scales the distance of [channel] from [max], rounded to the nearest whole number. Fifths
+     * never lie halfway between two whole numbers, so there are no ties to settle.
+     */
+    private fun palerChannel(channel: Int, max: Int): Int {
+        val scaled = (max - channel) * PALE_NUMERATOR
+        return max - (scaled + PALE_DENOMINATOR / 2) / PALE_DENOMINATOR
+    }
+
+    /**
+     * Parses an ISO date. Plain yyyy-MM-dd text is read directly; anything else, valid or not,
+     * goes to [LocalDate.parse], which also throws for the strings it rejects.
+     */
+    private fun parseDate(text: String): LocalDate {
+        if (text.length == 10 && text[4] == '-' && text[7] == '-') {
+            val year = digitsAt(text, 0, 4)
+            val month = digitsAt(text, 5, 7)
+            val day = digitsAt(text, 8, 10)
+            // Days that exist in every year; the 31st and 29 February are left to the parser.
+            val lastSafeDay = if (month == 2) 28 else 30
+            if (year >= 0 && month in 1..12 && day in 1..lastSafeDay) {
+                return LocalDate.of(year, month, day)
+            }
+        }
+        return LocalDate.parse(text)
+    }
+
+    /** Reads the digits of [text] from [start] up to [end], or returns -1 if one is not 0 to 9. */
+    private fun digitsAt(text: String, start: Int, end: Int): Int {
+        var number = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            number = number * 10 + digit
+        }
+        return number
+    }
 }
